Setting a field from its string form fails when the field is declared with a reference type such as a boxed number, even though the field map gives such fields the same numeric type codes as primitives. String values should also be convertible into wrapper-typed fields.

parseAndSet picks a typed setter from the type code: setInt for 3, setShort for 2, setLong for 4, and so on. The code comes from typeCode, which gives the same number to the primitive and to a wrapper. 3 covers both Integer.TYPE and intWrapperClass, 1 covers Byte.TYPE and byteWrapperClass, and the same holds for the other codes up to 8. When createFieldDescriptor has a bean instance, it also uses the runtime class of the value, so a field declared as Object can get code 3. The typed setters of java.lang.reflect.Field only accept fields whose declared type is primitive. For any reference-typed field they throw IllegalArgumentException. So setFieldFromString(bean, "count", "42") on a non-primitive field with code 3 fails today, while the same call on a plain int field sets 42.

I do not want to change the codes. They come from typeCode, which the binary formatter and probably other serialization code rely on. Splitting primitive and wrapper codes would change what goes over the wire. The fix belongs where the string is applied. Before the switch, parseAndSet checks whether the declared type of the field is primitive. If it is not, and the code is between 1 and 8, the string is parsed into the matching boxed object by a new private helper and stored with field.set. For the example above, that stores Integer.valueOf("42") and no longer throws. Primitive fields still go through the existing switch exactly as before. Codes 9 and 11, and unknown codes, also still reach the switch, so their handling and the RuntimeException for unknown codes stay as they are.

Edge cases. Final fields are still skipped, because the new branch sits inside the isFinal check. Malformed numbers still throw NumberFormatException from the valueOf calls, just as the parse calls did. A null or empty string for a char, or a null for float or double, still produces a NullPointerException or index error that surfaces as today. If a wrapper field's type does not accept the boxed object, field.set throws IllegalArgumentException, which is no worse than the setter call it replaces.

A test should set a field declared Integer and one declared Object holding a Long, both from strings, and check the stored values. It should also confirm that a primitive int field still parses and that a final field stays untouched.

@@ -161,6 +161,12 @@
 
             if(! (Modifier.isFinal(field.getModifiers())))
             {
+                if(! field.getType().isPrimitive() && type >= 1 && type <= 8) {
+                    // Wrapper or Object typed fields share the primitive codes but need a boxed value
+                    field.set(refBean, parseBoxed(type, value));
+                    return;
+                }
+
                 switch(type) {
                     case 3:
                         field.setInt(refBean, Integer.parseInt(value));
@@ -199,6 +205,19 @@
         {
             throw new NoSuchFieldException(decodeString("") + field +
                     decodeString("") + refBean.getClass().getName() + decodeString(""));
+        }
+    }
+
+    private static Object parseBoxed(int type, String value) {
+        switch(type) {
+            case 3: return Integer.valueOf(value);
+            case 2: return Short.valueOf(value);
+            case 4: return Long.valueOf(value);
+            case 1: return Byte.valueOf(value);
+            case 5: return Float.valueOf(value);
+            case 6: return Double.valueOf(value);
+            case 8: return new Character(value.charAt(0));
+            default: return Boolean.valueOf(value); // 7
         }
     }
 
